The settings tests only cover the easy paths. A role can be created for a new employee with a scope on the first share only, so combinations across several shares are never tested. An administrator's edit of an existing employee is checked only for a surname change. Nothing tests that it can move the employee to another role, set a new password, or reject a too-short one. Nothing tests whether changing a role's scopes actually changes what its members may do after logging in. These are the core jobs of the screen, and regressions there would go unnoticed.

The test class drives the employee and role screens through `mvc`, always as the administrator session opened in `zalogujAdministratora`. For other users it reads the employee back through `pracownikDAO`. Employee setup goes through `dodajPracownika(login, haslo, zakresPierwszegoUdzialu)`. That helper opens the role form, posts a role named "Rola " plus the login with exactly one scope parameter, `uprawnienia[0].zakres`, then posts the employee form bound to that role's id. Every scope after the first keeps whatever default the form gives it. Judging by the existing assertions, that default is probably "-", since `uprawnieniaRoliZalogowanego` expects no read right on the second share.

That single parameter is the main limit of the fixture. With ("piotr", "tajne1", "odczyt") the request carries `uprawnienia[0].zakres=odczyt` and no other scope. A role holding "zapis" on one share and "odczyt" on another cannot be built this way. So the tests never show that each row of the permission table is stored and turned into its own permission string. The `role` test posts `uprawnienia[1].zakres` by hand, but only checks the text of `getPermissions()`, not what Shiro actually grants.

I want to generalise the fixture instead of copying the form-posting code into every new test. First, a helper `dodajRole(nazwa, zakresy...)` that posts one `uprawnienia[i].zakres` per argument, in order, and returns the stored role through the existing `rola` lookup. Second, `dodajPracownika` turns its third parameter into varargs and delegates role creation to that helper. It also returns the freshly stored `Pracownik`, so tests need not call `pracownikDAO.znajdz` again.

The varargs form keeps every current call working. The calls in `pracownicy`, `wlasneKonto` and `uprawnieniaRoliZalogowanego` pass exactly one scope string, which now becomes a one-element array. The loop turns it back into `uprawnienia[0].zakres` with the same value, so those requests are unchanged. The new return value is ignored by the old call sites. Because `dodajPracownika` is private to this class, widening it can break nothing elsewhere. For example, ("marek", "tajne1", "zapis", "odczyt") now yields `uprawnienia[0].zakres=zapis` and `uprawnienia[1].zakres=odczyt`, which was impossible before.

The request builder has to be built up in a loop, so I keep it in a local variable. The result of `wyslij(...).session(admin)` is a `MockHttpServletRequestBuilder`, because `session` and `param` are declared there. That means one new import from the Spring test request package, a library the file already depends on. The other option was a fixed set of overloads for one or two scopes, but a loop over the arguments is shorter and does not cap how many shares a test can configure.

Reading permissions back also repeats. `uprawnieniaRoliZalogowanego` casts `zaloguj(...).getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)` to `PrincipalCollection` inline. I move that into a small `uprawnienia(login, haslo)` helper and use it in the existing test too. That test still asserts the same three things: read on the first share, no write on the first share, and no read on the second share.

New test one, `uprawnieniaWieluUdzialow`, creates "marek" with "zapis" and "odczyt". It asserts that the first share's key grants ":zapis", the second grants ":odczyt", and the second does not grant ":zapis". It also checks that the role still has one entry per share in `udzialDAO.znajdzWszystko()`, as the `role` test does for "Kadry".

I deliberately do not assert whether "zapis" implies "odczyt". Nothing in these lines says which way the realm resolves that. Pinning it here would be a guess, not a check.

New test two, `zmianaRoliIHaslaPracownika`, covers the administrator's edit of an existing employee. It opens `/spring/pracownicy/{id}` and posts `rola.id` of another role ("Płace", built with "-" and "zapis") together with `noweHaslo` "nowe34". It expects the same redirect to `/spring/pracownicy/{id}` that the surname edit gets. Afterwards the stored role name must be "Płace", the password "nowe34", and the first name still "Jan".

Logging in with the new password must then grant ":zapis" on the second share and no ":odczyt" on the first. This binding is the interesting case. If the form object is the session-held entity, binding `rola.id` could change the id on the attached role instead of switching the reference. That probably depends on how the controller converts the id, and this test is what would expose it.

New test three, `walidatorEdycjiPracownika`, covers validation on edit. The existing `walidatorPracownika` only exercises the add form. On edit, a missing `noweHaslo` means "keep the old one", as the surname edit in `pracownicy` shows by asserting the password stays "tajne1". So I only post the too-short "abc". I expect the form view "jsp/ustawienia/pracownik" with a field error on `noweHaslo`, the stored password still "tajne1", and a normal login still reaching "jsp/start".

I do not test an empty password on edit, because in this flow it is legitimately "no change". The add-form case `{ "ola", "", "noweHaslo" }` stays as it is.

New test four, `uprawnieniaPoZmianieRoli`, edits an existing role's scopes and checks what a fresh login sees. Employee "anna" starts with "odczyt" on the first share. The admin then posts `uprawnienia[0].zakres=-` and `uprawnienia[1].zakres=zapis` for her role and expects the redirect to `/spring/role/{id}`. After logging in again she must have lost ":odczyt" on the first share and gained ":zapis" on the second.

This is the gap between storing scopes and enforcing them. If the realm caches authorization data per principal, a stale cache would surface here. I leave the role's name out of the post, relying on the form keeping unposted fields just as the employee edit does.

Names need care because earlier tests may leave data behind. The existing tests already pick a fresh login per test, and `walidatorPracownika` asserts that "ola" does not exist, while `role` creates and deletes "Kadry". So I use "tomasz", "zofia", "marek", "anna" and a role called "Płace". These collide with nothing and keep the `rola(nazwa)` lookup unambiguous whatever order the tests run in.

Every existing assertion stays as written. Only the way the fixture builds its requests and reads principals is factored out. Indentation with tabs and the Polish naming follow the rest of the class.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import pl.ixranix.omnibus.dao.PracownikDAO;
 import pl.ixranix.omnibus.dao.RolaDAO;
@@ -60,14 +61,27 @@
 		return null;
 	}
 
-	private void dodajPracownika(String login, String haslo, String zakresPierwszegoUdzialu) throws Exception {
+	private Rola dodajRole(String nazwa, String... zakresy) throws Exception {
 		mvc.perform(strona("/spring/role/dodaj").session(admin));
-		mvc.perform(wyslij("/spring/role").session(admin).param("nazwa", "Rola " + login)
-				.param("uprawnienia[0].zakres", zakresPierwszegoUdzialu));
+		MockHttpServletRequestBuilder zadanie = wyslij("/spring/role").session(admin).param("nazwa", nazwa);
+		for (int i = 0; i < zakresy.length; i++) {
+			zadanie.param("uprawnienia[" + i + "].zakres", zakresy[i]);
+		}
+		mvc.perform(zadanie);
+		return rola(nazwa);
+	}
+
+	private PrincipalCollection uprawnienia(String login, String haslo) throws Exception {
+		return (PrincipalCollection) zaloguj(login, haslo).getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+	}
+
+	private Pracownik dodajPracownika(String login, String haslo, String... zakresy) throws Exception {
+		Rola rola = dodajRole("Rola " + login, zakresy);
 		mvc.perform(strona("/spring/pracownicy/dodaj").session(admin));
 		mvc.perform(wyslij("/spring/pracownicy").session(admin).param("login", login).param("imie", "Jan")
-				.param("nazwisko", "Nowak").param("rola.id", rola("Rola " + login).getId().toString())
+				.param("nazwisko", "Nowak").param("rola.id", rola.getId().toString())
 				.param("aktywny", "true").param("noweHaslo", haslo));
+		return pracownikDAO.znajdz(login);
 	}
 
 	@Test
@@ -96,6 +110,24 @@
 		mvc.perform(strona("/spring/pracownicy/usun/" + administrator.getId()).session(admin))
 				.andExpect(redirectedUrl("/spring/pracownicy"));
 		assertNotNull(pracownikDAO.znajdz("admin"));
+	}
+
+	@Test
+	public void zmianaRoliIHaslaPracownika() throws Exception {
+		Pracownik tomasz = dodajPracownika("tomasz", "tajne1", "odczyt");
+		Rola place = dodajRole("Płace", "-", "zapis");
+		List<Udzial> udzialy = udzialDAO.znajdzWszystko();
+
+		mvc.perform(strona("/spring/pracownicy/" + tomasz.getId()).session(admin));
+		mvc.perform(wyslij("/spring/pracownicy").session(admin).param("rola.id", place.getId().toString())
+				.param("noweHaslo", "nowe34")).andExpect(redirectedUrl("/spring/pracownicy/" + tomasz.getId()));
+		assertEquals("Płace", pracownikDAO.znajdz("tomasz").getRola().getNazwa());
+		assertEquals("nowe34", pracownikDAO.znajdz("tomasz").getHaslo());
+		assertEquals("Jan", pracownikDAO.znajdz("tomasz").getImie());
+
+		PrincipalCollection zalogowany = uprawnienia("tomasz", "nowe34");
+		assertFalse(securityManager.isPermitted(zalogowany, udzialy.get(0).getKlucz() + ":odczyt"));
+		assertTrue(securityManager.isPermitted(zalogowany, udzialy.get(1).getKlucz() + ":zapis"));
 	}
 
 	@Test
@@ -112,6 +144,17 @@
 	}
 
 	@Test
+	public void walidatorEdycjiPracownika() throws Exception {
+		Pracownik zofia = dodajPracownika("zofia", "tajne1", "-");
+		mvc.perform(strona("/spring/pracownicy/" + zofia.getId()).session(admin));
+		mvc.perform(wyslij("/spring/pracownicy").session(admin).param("noweHaslo", "abc"))
+				.andExpect(view().name("jsp/ustawienia/pracownik"))
+				.andExpect(model().attributeHasFieldErrors("pracownik", "noweHaslo"));
+		assertEquals("tajne1", pracownikDAO.znajdz("zofia").getHaslo());
+		mvc.perform(strona("/spring/start").session(zaloguj("zofia", "tajne1"))).andExpect(view().name("jsp/start"));
+	}
+
+	@Test
 	public void role() throws Exception {
 		List<Udzial> udzialy = udzialDAO.znajdzWszystko();
 		mvc.perform(strona("/spring/role/dodaj").session(admin));
@@ -155,11 +198,36 @@
 	@Test
 	public void uprawnieniaRoliZalogowanego() throws Exception {
 		dodajPracownika("piotr", "tajne1", "odczyt");
-		PrincipalCollection piotr = (PrincipalCollection) zaloguj("piotr", "tajne1")
-				.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+		PrincipalCollection piotr = uprawnienia("piotr", "tajne1");
 		List<Udzial> udzialy = udzialDAO.znajdzWszystko();
 		assertTrue(securityManager.isPermitted(piotr, udzialy.get(0).getKlucz() + ":odczyt"));
 		assertFalse(securityManager.isPermitted(piotr, udzialy.get(0).getKlucz() + ":zapis"));
 		assertFalse(securityManager.isPermitted(piotr, udzialy.get(1).getKlucz() + ":odczyt"));
 	}
+
+	@Test
+	public void uprawnieniaWieluUdzialow() throws Exception {
+		dodajPracownika("marek", "tajne1", "zapis", "odczyt");
+		PrincipalCollection marek = uprawnienia("marek", "tajne1");
+		List<Udzial> udzialy = udzialDAO.znajdzWszystko();
+		assertEquals(udzialy.size(), rola("Rola marek").getUprawnienia().size());
+		assertTrue(securityManager.isPermitted(marek, udzialy.get(0).getKlucz() + ":zapis"));
+		assertTrue(securityManager.isPermitted(marek, udzialy.get(1).getKlucz() + ":odczyt"));
+		assertFalse(securityManager.isPermitted(marek, udzialy.get(1).getKlucz() + ":zapis"));
+	}
+
+	@Test
+	public void uprawnieniaPoZmianieRoli() throws Exception {
+		Pracownik anna = dodajPracownika("anna", "tajne1", "odczyt");
+		Rola rola = anna.getRola();
+		List<Udzial> udzialy = udzialDAO.znajdzWszystko();
+
+		mvc.perform(strona("/spring/role/" + rola.getId()).session(admin));
+		mvc.perform(wyslij("/spring/role").session(admin).param("uprawnienia[0].zakres", "-")
+				.param("uprawnienia[1].zakres", "zapis")).andExpect(redirectedUrl("/spring/role/" + rola.getId()));
+
+		PrincipalCollection zalogowana = uprawnienia("anna", "tajne1");
+		assertFalse(securityManager.isPermitted(zalogowana, udzialy.get(0).getKlucz() + ":odczyt"));
+		assertTrue(securityManager.isPermitted(zalogowana, udzialy.get(1).getKlucz() + ":zapis"));
+	}
 }
